Tapping "查看下月任务" or "查看上月任务" twice in quick succession opens the new home page twice, because only the host teardown is one-shot. The next/previous button should open the home page once per page, while "查看全部课程" keeps working on every tap.

In the click listener, the next and previous paths build a fresh Bundle and start ZTCHomeActivity. Then, if `pageHost` is not null, they destroy it and null it. The comment there says so outright: a repeated click starts the activity again but does not destroy twice. The null check on `pageHost` only keeps the teardown one-shot. Nothing stops the launch itself. The old page is still on screen until the new home page covers it, so a double tap stacks two home activities. The second one belongs to a loader that has already been destroyed.

I considered checking `pageHost == null` before launching, since it already becomes null after the first launch. But `pageHost` is also null if `onCreate` was never called, and it is cleared in `onDestroy`. That condition would then silently swallow legitimate first clicks. A dedicated field, `homePageLaunched`, records exactly "this page has already opened a home page". It is set at the point where the host is torn down, and the else branch returns early when it is set.

The finished path is deliberately left alone. Opening ZTCAllCourseActivity does not destroy the host, so the user can come back and tap "查看全部课程" again, and that must keep working. The flag is only read and written inside the else branch. The existing comment about repeated clicks becomes false and has to be rewritten. I am not resetting the flag in `onCreateView`. Once the host is destroyed, this page should not open another home page. Each data object probably creates its own MonthTaskPage anyway, so a fresh page starts with the flag cleared.

Example: two fast taps on a page bound to ZTCNextData. Today both taps start ZTCHomeActivity with `position_status` set to the NEXT value, and `destroy()` runs once. With the flag, the first tap starts ZTCHomeActivity and destroys the host, and the second tap returns without starting anything. Two taps on a finished page still start ZTCAllCourseActivity twice with the stored Bundle. A test should pin both behaviours: one launch for repeated next/previous clicks, and unchanged repeated launches for the finished case.

@@ -44,6 +44,11 @@
     private Button nextButton;
     private TextView planText;
     private PageDataLoader pageHost;
+    /**
+     * Set once the next or previous home page has been launched from this page; the host is
+     * destroyed at that point, so further clicks must not open another home page.
+     */
+    private boolean homePageLaunched = false;
     /**
      * Set only on the finished path and handed unchanged to ZTCAllCourseActivity.
      */
@@ -125,6 +130,11 @@
                     intent.putExtras(bundle);
                     VdsAgent.startActivity(rootView.getContext(), intent);
                 } else {
+                    // The host has already been destroyed for an earlier launch, so a repeated
+                    // click would only stack another home page on top of the first one.
+                    if (homePageLaunched) {
+                        return;
+                    }
                     Intent intent = new Intent(rootView.getContext(), ZTCHomeActivity.class);
                     // This local Bundle shadows the field, so the Bundle stored for the finished
                     // case is left untouched.
@@ -142,8 +152,9 @@
                     intent.putExtras(bundle);
                     VdsAgent.startActivity(rootView.getContext(), intent);
                     // The host is destroyed once after launching the new home page and then
-                    // nulled, so a repeated click starts the activity again but does not destroy
-                    // twice.
+                    // nulled; the launch is remembered so that a repeated click neither opens a
+                    // second home page nor destroys the host twice.
+                    homePageLaunched = true;
                     if (pageHost != null) {
                         pageHost.destroy();
                         pageHost = null;
